Fragment lifecycle hooking only reports fragments that sit directly in an activity's support FragmentManager. Registration always asks for non-recursive callbacks, so fragments hosted inside other fragments' child fragment managers (nested navigation hosts, view pagers inside fragments, tab containers) never reach the dispatcher, and there is no way to change this. Apps built from nested fragments lose most of their screen events.

Callers should be able to opt in to child-fragment reporting through `setIncludeChildFragments(boolean)`, and read the setting back. The default must stay as it is today, so existing setups behave exactly as before.

Today `registerFragmentCallbacks` looks up or builds the shared `AndroidXFragmentCallbacks` instance. It casts the activity to `FragmentActivity` and, when the support manager is non-null, calls `registerFragmentLifecycleCallbacks(callbacks, false)`. The `false` is a literal, and the comment above it says outright that fragments held by nested child fragment managers are not reported. Nothing in the class or in its reflective entry points lets anyone choose otherwise. For an activity whose visible content lives in a fragment that itself hosts fragments, the dispatcher sees the container fragment and nothing inside it.

The gap lies in this class's own job. The AndroidX API already supports the recursive case through its second argument, so the missing piece is a way to supply that argument.

One option is a third parameter on `registerFragmentCallbacks`. The registrar reaches this method through `ReflectionHelper.invokeStaticMethod(FragmentCallbacks.class, activity, dispatcher)`, which probably resolves the method from the arguments it is given. A second overload with the same name could make that lookup ambiguous, and changing the existing signature would break the two-argument call outright. So I'll keep both entry points untouched and hold the choice in class state: a private static `includeChildFragments`, set through `setIncludeChildFragments(boolean)` and read through `isIncludeChildFragments()`. Both accessors are `static synchronized`, so they take the class lock. That is the same lock the `synchronized (FragmentCallbacks.class)` block in register and the synchronized unregister method already hold, so the flag needs no `volatile` and cannot change halfway through a registration.

Inside register I'll read the flag once into a local `recursive` and pass it to `registerFragmentLifecycleCallbacks`. I'll rewrite the comment above that call, which would otherwise still claim that nested managers are never reported. The existing "registered androidx fragment life cycle callbacks!!" message stays word for word. A separate debug line records the recursive setting, so the logs show which mode a given activity got. The class header comment gains a sentence about the option, and the field gets a doc comment saying it is off by default and only read at registration time.

Examples. With no call to the setter, an activity hosting a `NavHostFragment` whose child manager shows a list fragment gets `registerFragmentLifecycleCallbacks(callbacks, false)`, exactly as now. The dispatcher sees the nav host's events and not the list fragment's. After `setIncludeChildFragments(true)`, registering the same activity passes `true`, and the list fragment's attach, create, resume and similar events also reach the shared callbacks object. Calling `setIncludeChildFragments(false)` later does not affect that activity. Its manager keeps the recursive registration until it is unregistered and registered again. The setter's doc comment states this.

Unregister needs no change. As far as I know, the AndroidX manager removes a registration by matching the callbacks object and ignores the recursive flag it was registered with. The existing `unregisterFragmentLifecycleCallbacks(callbacks)` call should therefore still remove a recursive registration. That is worth checking against the fragment library version in use. The weak-reference caveat is unchanged: if the cached instance was collected, unregister finds nothing, whatever mode was used.

Some edge cases. The flag is global, like the shared callbacks instance, so it cannot be chosen per activity. Given that the cache already shares one object across activities, I think that fits. Reading the flag inside the try block means a non-`FragmentActivity` still fails the cast before the flag matters and is left unhooked as before. The misleading "wasn't hooked as fragment manager is null" message after a successful registration is a separate issue, and I'm leaving it alone here.

A test should confirm that, by default, a fragment added to a child fragment manager produces no dispatcher events, which matches today's behaviour. After enabling the option and registering, the same fragment's lifecycle should reach the dispatcher. Toggling the flag after registration should not change what an already-registered activity reports. Unregistering after a recursive registration should stop both top-level and child events. `isIncludeChildFragments()` should return `false` initially and reflect the last value set.

@@ -4,7 +4,9 @@
  * register reuses it while it is still reachable and otherwise builds a new one from the given
  * dispatcher. Unregister can only remove the instance still in the cache. Both methods lock on the
  * class and catch every Throwable, so an activity that is not a FragmentActivity fails the cast
- * and is left unhooked without an error reaching the caller.
+ * and is left unhooked without an error reaching the caller. By default only fragments held
+ * directly by the activity's manager are reported; setIncludeChildFragments(true) makes later
+ * registrations also report fragments held by child fragment managers.
  */
 package com.soltefen.mobile.hook;
 
@@ -30,6 +32,13 @@
     public static WeakReference<Object> callbacksRef = new WeakReference<>(null);
 
     /**
+     * Whether register also asks for events from fragments held by child fragment managers of the
+     * activity's fragments. Guarded by the class lock and read only at registration time, so
+     * changing it does not affect managers that are already hooked. Off by default.
+     */
+    private static boolean includeChildFragments = false;
+
+    /**
      * Called by reflection from FragmentHookRegistrar with the activity and the dispatcher.
      */
     public static void registerFragmentCallbacks(Activity activity, FragmentEventDispatcher dispatcher) {
@@ -51,10 +60,13 @@
                     }
                     FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                     if (fragmentManager != null) {
-                        // false means fragments held by nested child fragment managers are not
-                        // reported.
-                        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+                        // The flag decides whether fragments held by nested child fragment
+                        // managers are reported as well; it is false unless a caller turned it on.
+                        boolean recursive = includeChildFragments;
+                        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive);
                         logger.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s",
+                                activity.getLocalClassName());
+                        logger.log('d', "child fragment managers included: %s, activity: %s", recursive,
                                 activity.getLocalClassName());
                     }
                     logger.log('i', "Fragment activity %s wasn't hooked as fragment manager is null",
@@ -87,4 +99,17 @@
                     activity.getLocalClassName());
         }
     }
+
+    /**
+     * Chooses whether later registrations also report fragments held by child fragment managers.
+     * Activities registered before the call keep the behaviour they were registered with until
+     * they are unregistered and registered again.
+     */
+    public static synchronized void setIncludeChildFragments(boolean include) {
+        includeChildFragments = include;
+    }
+
+    public static synchronized boolean isIncludeChildFragments() {
+        return includeChildFragments;
+    }
 }
